The removal tool has only one behaviour: once it has connected, it empties every inventory table on its list, whatever arguments it was started with. An administrator cannot first see how much data is about to go, or confirm that the right database has been reached, before the rows are gone. Please let the tool be started with a `-preview` argument that reports, on the console and in the log, how many rows each of those tables holds and the total, and deletes nothing. Without that argument the removal must work exactly as it does today.

The point where start hands over to the real work is a single unconditional call to removeInventoryData. Nothing around that call looks at args, so whatever the tool is started with, a successful connection leads straight to the deletion. The comment on conn adds the part that matters most: auto-commit is off and removeInventoryData commits after each table, so each emptied table is final as soon as it is done.

That makes the first run the only run. Someone who wants to know whether the configured database is the old one, or whether it still holds anything worth keeping, finds out by losing the data. The list of tables is fixed in the program, so the tool already knows which tables it will touch. It only lacks a way to say what is in them without touching them.

The natural place for the choice is the args array that start already receives. I want one word, -preview, that switches the call site from deleting to counting. I compare it ignoring case, because being strict about capitals is a poor trade when the other branch empties tables. The name is distinctive enough that existing launch configurations probably do not pass it, though that still has to be checked against how the service is configured.

A different route would be to run the deletions and roll back at the end, taking the row counts from the delete statements. I reject that. It does the full destructive work, probably holds locks on the tables while it runs, and depends on nobody ever committing on that connection, whereas removeInventoryData is written to commit table by table. A plain SELECT COUNT(*) per table changes nothing, so there is nothing to undo.

Another route would be a yes or no question before the deletion. That would alter what every current user sees and would stall any launch that nobody is watching. An option that has to be asked for leaves the ordinary run alone, so I prefer it.

For a preview to be trustworthy it must cover exactly the tables the removal covers. Today the array is a local variable of removeInventoryData, and a second copy in the counting method would drift sooner or later. I therefore move it to a static field and keep the name tables, so the code in removeInventoryData that uses the array needs no rewording. The order and spelling of the twelve entries stay as they are.

The texts need a decision. Messages come from the bundle held in res, and its comment says getString throws MissingResourceException for an unknown key. New keys would need a matching change in the resource file, and until that arrived the preview would die on its first message. So the new lines use plain English literals, and only the failure word reuses the ERROR key that the deletion loop probably uses in the same way. Moving the new texts into the bundle can follow separately.

Take a start with an args array holding only -preview, against a database where t$Product has 40 rows and the other tables are empty. Under the present lines the argument makes no difference: removeInventoryData runs and the 40 rows are deleted. Under the new lines the console shows "Counting t$Product......40 rows", the log gets "Preview: t$Product holds 40 rows", the other eleven tables report 0 rows, and the total reads 40. The rows are still there afterwards.

Now take an empty args array, or one holding some other word such as -verbose. Today both delete, and both still do, because isPreviewRequested returns false for anything but the one option. A null array also counts as no option, since it causes no trouble at this call today and should not start to. The cost is that a misspelt option is ignored and the removal goes ahead. Refusing unknown words would be safer, but it could break a launch that works now, so I leave that alone.

Failures should look the same in both modes. If a count fails, for instance because a table is missing, previewInventoryData prints the error word and the database message and rethrows, and the existing SQLException handler in start closes the log and returns null. The finally block then resets the controller state as it does for a deletion. Stopping at the first bad table also tells the administrator something useful, because a removal would probably stop at the same table.

Two limits are worth knowing. The counts describe the moment they are taken, so rows written between a preview and a later removal are not in them. If the database also removes dependent rows by itself when a parent row goes, the numbers still describe what each table holds, which is what the log line says. The preview also writes to the same log as a removal, and opening that log probably replaces the earlier one, so an administrator who wants to keep an old log should copy it first.

A test should fill a few of the tables, start with -preview, and check that the reported counts and total match and that every row survives. A second should start without the option and check that the tables end up empty, with the same console and log texts as before. Mixed case, the option placed after another argument, and a null array are cheap cases for isPreviewRequested. Because start ends in System.exit, these probably need a separate process or direct calls from within the class. The comments at the top of the file, on conn and out, and at the call site mention only the deletion, so they need to describe both modes.

@@ -2,7 +2,8 @@
  * Empties the inventory tables of an older inventory database as an interactive console tool.
  * start reads the database address from the shared server configuration, opens a log file and a
  * JDBC connection, then calls removeInventoryData, which deletes every row of a fixed table list.
- * The two methods share the static conn and out fields, so start must set both before the deletion
+ * Given the -preview argument, it calls previewInventoryData instead, which only counts the rows.
+ * These methods share the static conn and out fields, so start must set both before either one
  * runs. Each handled outcome, success or failure, ends by waiting for the Enter key and calling
  * System.exit, so the process stops instead of handing a service back to the controller.
  */
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -44,12 +46,13 @@
 {
     /**
      * start opens this connection with auto-commit off, and removeInventoryData commits on it
-     * after each table.
+     * after each table. previewInventoryData only reads on it.
      */
     static Connection	conn = null;
     /**
      * start opens this log writer before connecting, and each exit path closes it.
-     * removeInventoryData writes one line to it for each table it empties.
+     * removeInventoryData writes one line to it for each table it empties, and
+     * previewInventoryData one line for each table it counts.
      */
     static PrintWriter	out = null;
     /**
@@ -58,6 +61,16 @@
      */
     static ResourceBundle	res = ResourceBundle.getBundle ( "com.novell.zenworks.desktop.inventory.dbutilities.RemoveZEN2Resources" );
     static final boolean	DEBUG = false;
+    /**
+     * Argument to start that asks for the row counts only, without deleting anything.
+     */
+    static final String	PREVIEW_OPTION = "-preview";
+    /**
+     * The inventory tables, in the order in which they are emptied or counted.
+     */
+    static final String	tables[] = { "t$ManagedSystemElement", "t$Component", "t$Product",
+                 "t$ComponentID", "t$Dependency", "t$InstalledProduct","t$ComponentIDSystem",
+                  "t$ComponentSystem", "t$InstalledDriver", "t$DeleteTable", "t$DepClassAPI","t$LockTable" };
     private static Tracer tracer = Tracer.getTracer("Z_RemoveZEN2", "ZENInv - RemoveZEN2", Tracer.BACKGROUND);
     
     public static ManageableService start(ServiceStatusChangeListener controller, String[] args) throws MissingResourceException, IOException 
@@ -190,10 +203,13 @@
 
         try 
         {
-            // removeInventoryData throws at the first table that fails. The finally block below
+            // Both methods throw at the first table that fails. The finally block below
             // runs on both paths, closes the connection and exits the JVM, so control never leaves
             // start normally.
-            removeInventoryData();
+            if ( isPreviewRequested(args) )
+            	previewInventoryData();
+            else
+            	removeInventoryData();
             out.close();
         }
         catch ( SQLException sqle )
@@ -221,10 +237,7 @@
     private static boolean removeInventoryData() throws SQLException
     {
         Statement stmt = null;
-        // The tables are deleted in this array order, with one DELETE statement each.
-        String tables[] = { "t$ManagedSystemElement", "t$Component", "t$Product",
-                 "t$ComponentID", "t$Dependency", "t$InstalledProduct","t$ComponentIDSystem",
-                  "t$ComponentSystem", "t$InstalledDriver", "t$DeleteTable", "t$DepClassAPI","t$LockTable" };
+        // The tables are deleted in the order of the tables array, with one DELETE statement each.
 
         stmt = conn.createStatement();
         long start = System.currentTimeMillis();
@@ -265,4 +278,56 @@
         return true;
     }
 
+
+    /**
+    * This method tells whether the preview option is among the arguments given to start.
+    * All other arguments are ignored, and a null array counts as no option.
+    */
+    private static boolean isPreviewRequested(String[] args)
+    {
+        if ( args == null )
+        	return false;
+        for( int count=0 ; count < args.length ; count++ )
+        {
+        	if ( PREVIEW_OPTION.equalsIgnoreCase(args[count]) )
+        		return true;
+        }
+        return false;
+    }
+
+
+    /**
+    * This method reports how many rows each inventory table holds and deletes nothing.
+    * @exception SQLException If there is an error reading the inventory tables.
+    */
+    private static void previewInventoryData() throws SQLException
+    {
+        long totalRows = 0;
+        Statement stmt = conn.createStatement();
+        for( int count=0 ; count < tables.length ; count++ )
+        {
+        	System.out.print("Counting "+tables[count]+"......");
+        	try
+        	{
+        		ResultSet rs = stmt.executeQuery( "SELECT COUNT(*) FROM "+tables[count]);
+        		rs.next();
+        		long rows = rs.getLong(1);
+        		rs.close();
+        		totalRows += rows;
+        		out.println("Preview: "+tables[count]+" holds "+rows+" rows");
+        		System.out.println(rows+" rows");
+        	}
+        	catch ( SQLException sqle )
+        	{
+        		System.out.println(res.getString("ERROR"));
+        		System.out.println(sqle.getMessage());
+        		throw sqle;
+        	}
+        }
+        stmt.close();
+        out.println("Preview: " + totalRows + " rows in total, nothing was deleted");
+        System.out.println();
+        System.out.println("Total = " + totalRows + " rows. Preview only, nothing was deleted." );
+    }
+
 }
